The big connect circle on the main screen is the control people tap to connect, cancel or disconnect. It has no spoken label, and the label does not follow the connection state. A screen reader user who lands on it hears nothing useful, and cannot tell whether a tap will connect, cancel or disconnect. The circle should say what the screen shows in each state: the connect or retry prompt when idle or failed, and "connecting" or "connected" together with the matching tap hint. It should use the app's existing texts, so translations carry over.

updateUi is the one place where the screen's look follows `state`. It has three branches. Default and failed share one branch: it stops and deactivates `circleView`, shows `statusText` with either `vpn_retry_status` or `vpn_connect_status`, and hides `actionText`. The connecting branch starts the animation, shows `vpn_connecting_status`, and sets `actionText` to `vpn_tap_cancel`. The connected branch activates the circle, hides `statusText`, sets `actionText` to `vpn_tap_disconnect` and shows a toast. Every branch changes the text views, but none gives the circle itself a description.

That matters because the circle is the actual control. It gets a touch callback in initViews, and sighted users learn from the surrounding texts what a tap will do. A screen reader focuses views and reads their text or content description. A custom drawing view like `CircularMotionView` has no text of its own, and nothing in this class gives it a description. So it is probably read as an unlabelled element, or skipped. The meaning of a tap flips between connect, cancel and disconnect, and none of that reaches the user.

The country row does not have this problem. `countryLayout` is a clickable container holding `countryText`, so a screen reader reads the child text for it. The flag image is not focusable, so it does not show up as an unlabelled item. The timer is a plain `TextView` with real text. I leave all of these alone and keep the work on the circle.

Where to hook in is clear. Every path that changes state funnels through updateUi: connect, disconnect, restoreState, onActivityResult, onStatusChanged, and probably the handler messages too. So the description has to be set inside updateUi, next to the texts it mirrors. Then it cannot drift from what is drawn. Setting it from each caller would repeat the logic in five or more places and miss any future path. A separate pass after the if-chain would reselect the same states a second time. Putting one line in each branch keeps the spoken text beside the visible text it copies.

For the texts, I reuse the string resources the branches already show rather than inventing new ones. This file cannot add resources anyway, and reuse means every locale the app already has gets a correct description for free. In the default and failed branch, the status text was set just above from one of two resources, so the simplest faithful description is `statusText.getText()` read right after. That covers both the connect prompt and the retry prompt without repeating the condition.

In the connecting and connected states, one string is not enough. Connecting should say that it is connecting and that a tap cancels. Connected should say that it is connected and that a tap disconnects. For connected I take `vpn_connected_status`, the text the toast uses, because `statusText` is invisible in that state and its leftover text is the connecting one. A small private helper joins a status resource and an action resource with a full stop and a space, so a screen reader pauses between the two parts. I keep it private and next to updateUi, since nothing else in the program needs it.

Two examples. When the permission screen is denied, onActivityResult sets `STATE_DEFAULT` and calls updateUi. Today the circle's description stays whatever it was, probably empty. With the change it becomes the `vpn_connect_status` text, the same words shown under the circle. During an attempt, connect sets `STATE_CONNECTING` and calls updateUi. Today the circle is still silent. With the change it reads the `vpn_connecting_status` text, a full stop, then the `vpn_tap_cancel` text. After onStatusChanged reports running, it reads the `vpn_connected_status` text followed by the `vpn_tap_disconnect` text.

There are a few edge cases. restoreState runs at the end of onCreate and always calls updateUi, so the circle has a description from the first frame, both when the service is already running and when it is not. A failed attempt goes through the shared branch and picks up the retry text, because `statusText` was just set to it. The toast and its comment stay exactly as they are. Visibility, clickability, animation and text sizes do not change, so sighted users see nothing different.

I am not changing how the circle reacts to taps. Whether a screen reader's double-tap reaches the touch callback depends on how `CircularMotionView` handles events, and that still has to be checked in that class. I also avoid newer accessibility calls such as live regions or announcements, because their API levels may be above what this app supports. `setContentDescription` is available everywhere.

A test should drive the activity through each state and assert the circle's content description. After restoreState with the service not running, it should equal the `vpn_connect_status` text. After connect with permission granted, it should be the connecting and tap-cancel texts joined by a full stop and a space. After onStatusChanged with true, it should be the connected and tap-disconnect texts. After a failure, it should be the `vpn_retry_status` text. A further check should confirm that `statusText` and `actionText` keep exactly the values they have today in each state.

@@ -164,6 +164,9 @@
             } else {
                 statusText.setText(R.string.vpn_connect_status);
             }
+            // The circle has no text of its own, so screen readers get the prompt just shown,
+            // connect or retry.
+            circleView.setContentDescription(statusText.getText());
             // The size is set in pixels from a dimension resource, so it is already scaled for the
             // screen. Connecting uses the smaller dp_20 size.
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_24));
@@ -177,6 +180,7 @@
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_20));
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(R.string.vpn_tap_cancel);
+            circleView.setContentDescription(describeState(R.string.vpn_connecting_status, R.string.vpn_tap_cancel));
             timerText.setVisibility(View.INVISIBLE);
             // The country picker is locked while connecting, so the server cannot change during an
             // attempt.
@@ -187,12 +191,23 @@
             statusText.setVisibility(View.INVISIBLE);
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(R.string.vpn_tap_disconnect);
+            // statusText is hidden here and still holds the connecting text, so the description
+            // takes the connected wording the toast uses.
+            circleView.setContentDescription(describeState(R.string.vpn_connected_status, R.string.vpn_tap_disconnect));
             timerText.setVisibility(View.VISIBLE);
             countryLayout.setClickable(true);
             // The toast appears on every updateUi call in this state, including from restoreState
             // when the screen opens with the service running.
             Toast.makeText(this, R.string.vpn_connected_status, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Joins a status text and the matching tap hint into one spoken description for the circle.
+     * The full stop makes a screen reader pause between what is happening and what a tap does.
+     */
+    private String describeState(int statusRes, int actionRes) {
+        return getString(statusRes) + ". " + getString(actionRes);
     }
 
     final void showDisconnectDialog() {
